The immediate SLV cache treats the initial search string as case-sensitive, so a user who types "abc" and one who types "ABC" against the same list produce two separate cache entries. This happens even when the lookup behind the list ignores case and both return the same rows. The result is duplicate entries and needless cache misses. Callers should be able to ask, when building a key, for the search string to be matched without regard to case. Keys built the way they are today must keep their current equality and hashing exactly.

ISlvPK is the cache key for immediate SLV lookups. Its equals compares dbSuffix, initialSearchString and slvLogicalName with StringUtils.equals, inputParams with List.equals, and the two int fields chunkNumber and maximumResults directly. hashCode mixes the same six values with the usual 31 multiplier. For the search string the comparison is a plain exact match, so two keys that differ only in the case of one letter are different keys and land in different buckets.

That is right when the lookup behind the list is case-sensitive. It is wasteful when the lookup folds case itself, which is common for search-as-you-type lists. The initial search string is whatever the user typed, so its case is close to random. Every spelling of the same prefix then costs its own trip to the database and its own slot in the cache. The key has no way to say that case does not matter for this particular list.

What I want is an opt-in setting carried by the key itself. When it is on, the search string is compared without regard to case. When it is off, which stays the default, nothing changes. The flag belongs on the key rather than in some global setting because only the code building the key knows whether the underlying SLV ignores case. Different lists in the same cache may differ on that.

I add a boolean field, ignoreSearchCase, defaulting to false. There is a new seven-argument constructor that takes it. The existing six-argument constructor delegates to it with false, the same way the five-argument one already delegates with chunk 0. The existing call sites keep compiling and keep getting case-sensitive keys. UserSlvBean and ImmediateSlvPlugin build keys with the five-argument form, and SlvManager builds one with the six-argument form and chunk -1. A getter and a setter round it out, matching the bean style of the other fields.

The central question is how to compare case-insensitively so that equals and hashCode stay consistent. The code already leans on StringUtils, and StringUtils.equalsIgnoreCase exists. But hashCode needs a matching normalised value to hash, and String.toLowerCase() or toUpperCase() do not give one safely. Both use the default locale, so under a Turkish locale "TITLE" lower-cases to a dotless i and would not hash like "title". Both can also change the length of a string: upper-casing the German sharp s yields two letters. Hashing such a form could give two keys that equalsIgnoreCase calls equal different hash codes, which breaks the HashMap contract.

So I write a small private static helper, foldCase, that maps each char through Character.toUpperCase and then Character.toLowerCase. Those char methods are locale-independent and map one char to one char, so the length never changes. I then use the folded string in both places: equals compares the two folded strings with StringUtils.equals, and hashCode hashes the folded string. Because both sides are driven by the same function, equal keys hash alike by construction. Consistency does not depend on any claim about how String.equalsIgnoreCase behaves. The helper returns null for null, so the null handling of StringUtils.equals and the "null counts as 0" rule in hashCode carry over unchanged.

The flag itself has to take part in equality. A case-sensitive key and a case-ignoring key for "abc" must not be equal. If they were, equality would not be transitive: "abc" ignoring case would equal both "abc" and "ABC" keeping case, while those two keys are unequal. So equals returns false first when the two flags differ. Then it chooses folded or exact comparison for the search string according to the shared flag.

For hashCode I leave the flag out of the mix on purpose. Unequal keys may share a hash, so that costs nothing in correctness. It also means a key with the flag off hashes its search string exactly as the current line does, so default keys keep the same hash values. I mend the Javadoc on hashCode, since it says it covers "the same six fields as equals", and equals now also looks at the flag. The comment needs to say that the folded string is hashed when case is ignored and that the flag is left out.

Two examples make the behaviour concrete. Take two keys with dbSuffix "", inputParams null, maximumResults 10, slvLogicalName "CUST", chunk 0, and search strings "abc" and "ABC". Today they are unequal, and their hashes differ because "abc".hashCode() and "ABC".hashCode() differ. With the new constructor and the flag true on both, each search string folds to "abc". equals returns true and both hash the same. The same pair built through the five-argument constructor still has the flag false, so it stays unequal with the same hashes it has now.

The second example is one key with the flag on and one with it off, both with search string "abc" and the other fields equal. They are unequal because the flags differ. Their hashes happen to match, since "abc" folds to itself, and that is harmless.

There are a few edge cases to settle. A null search string on both sides with the flag on compares equal and hashes to 0, exactly as it does today. An empty string folds to an empty string. Characters that have no case pass through unchanged. Only initialSearchString is affected: dbSuffix and slvLogicalName are names the code chooses, not user input, so they stay exact. inputParams are arbitrary objects where case folding has no general meaning, so they stay exact too.

Like the other setters, setIgnoreSearchCase changes the hash of a key with a mixed-case search string. Flipping it after the key is in a map loses the entry, the same trap the constructor comment already describes for the input list. I note that in the setter's Javadoc rather than guarding against it, to stay consistent with the other plain setters.

A test should pin several things down. Two flag-on keys whose search strings differ only in case are equal in both directions and share a hashCode. Flag-off keys with the same strings remain unequal. A flag-on key and a flag-off key are never equal, even for identical strings. The five- and six-argument constructors yield the flag false. A key with the flag off has the same hashCode as computed by the current formula. A case under the Turkish default locale, with "TITLE" against "title", would also catch any slip back to the locale-sensitive String methods.

@@ -28,12 +28,19 @@
    */
   private int chunkNumber = 0;
 
+  /**
+   * When true, initialSearchString is compared without regard to letter case, so searches typed as
+   * "abc" and "ABC" share one cache entry. Off by default; a key with it on never equals a key with
+   * it off.
+   */
+  private boolean ignoreSearchCase = false;
+
   public ISlvPK()
   {
   }
 
   public ISlvPK(String iDbSuffix, String iInitialSearchString, List iInputParams,
-      int iMaximumResults, String iSlvLogicalName, int iChunkNumber)
+      int iMaximumResults, String iSlvLogicalName, int iChunkNumber, boolean iIgnoreSearchCase)
   {
     dbSuffix = iDbSuffix;
     initialSearchString = iInitialSearchString;
@@ -43,6 +50,14 @@
     maximumResults = iMaximumResults;
     slvLogicalName = iSlvLogicalName;
     chunkNumber = iChunkNumber;
+    ignoreSearchCase = iIgnoreSearchCase;
+  }
+
+  public ISlvPK(String iDbSuffix, String iInitialSearchString, List iInputParams,
+      int iMaximumResults, String iSlvLogicalName, int iChunkNumber)
+  {
+    this(iDbSuffix, iInitialSearchString, iInputParams, iMaximumResults, iSlvLogicalName,
+        iChunkNumber, false);
   }
 
   public ISlvPK(String iDbSuffix, String iInitialSearchString, List iInputParams,
@@ -52,15 +67,18 @@
   }
 
   /**
-   * Covers the same six fields as equals, with null strings and lists counting as 0, so equal keys
-   * always hash alike.
+   * Covers the same six value fields as equals, with null strings and lists counting as 0, so equal
+   * keys always hash alike. When ignoreSearchCase is set the folded search string is hashed; the
+   * flag itself is left out, so a key that keeps case hashes its search string unchanged.
    */
   public int hashCode()
   {
     int hash = 7;
 
     hash = 31 * hash + (null == dbSuffix ? 0 : dbSuffix.hashCode());
-    hash = 31 * hash + (null == initialSearchString ? 0 : initialSearchString.hashCode());
+    // With ignoreSearchCase the folded form is hashed, matching the comparison in equals
+    String searchKey = ignoreSearchCase ? foldCase(initialSearchString) : initialSearchString;
+    hash = 31 * hash + (null == searchKey ? 0 : searchKey.hashCode());
     hash = 31 * hash + (null == slvLogicalName ? 0 : slvLogicalName.hashCode());
     hash = 31 * hash + (null == inputParams ? 0 : inputParams.hashCode());
     // int fields cannot be null, so their values are used directly
@@ -91,7 +109,19 @@
     {
       return false;
     }
-    if (!(StringUtils.equals(initialSearchString, iSlvPK.initialSearchString)))
+    // A case-ignoring key never equals a case-keeping one, which keeps equality transitive.
+    if (ignoreSearchCase != iSlvPK.ignoreSearchCase)
+    {
+      return false;
+    }
+    if (ignoreSearchCase)
+    {
+      if (!(StringUtils.equals(foldCase(initialSearchString), foldCase(iSlvPK.initialSearchString))))
+      {
+        return false;
+      }
+    }
+    else if (!(StringUtils.equals(initialSearchString, iSlvPK.initialSearchString)))
     {
       return false;
     }
@@ -208,4 +238,44 @@
   {
     this.chunkNumber = chunkNumber;
   }
+
+  /**
+   * @return Returns whether initialSearchString is compared without regard to case.
+   */
+  public boolean isIgnoreSearchCase()
+  {
+    return ignoreSearchCase;
+  }
+
+  /**
+   * Changing this on a key already used in a map may change its hash, and the entry is then lost.
+   * 
+   * @param iIgnoreSearchCase Whether initialSearchString is compared without regard to case.
+   */
+  public void setIgnoreSearchCase(boolean iIgnoreSearchCase)
+  {
+    ignoreSearchCase = iIgnoreSearchCase;
+  }
+
+  /**
+   * Folds each character to upper case and then to lower case, one char at a time. This does not
+   * depend on the default locale and never changes the length, so strings differing only in the
+   * case of their letters fold to the same string.
+   * 
+   * @param value the string to fold, may be null
+   * @return the folded string, or null for null
+   */
+  private static String foldCase(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    char[] chars = value.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+    {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
+  }
 }
